Choosing a station on the trains-between-stations screen is fragile. A tapped suggestion only counts if its text exactly equals the station's stored full name. The suggestion text is built separately, from the trimmed code and trimmed name, so any difference between the two loses the pick without a word. Find then reports "field required" while a station is plainly shown. Typing a complete station code, or text that comes back after the screen is rebuilt, is also refused, because only a tap sets the station. Find should accept any field whose text names a station.

Today a station counts as chosen only when the `RKHelper` id for that field is non-zero. That id is set in exactly one place, the `onItemClick` listener of each field. The listener takes the tapped suggestion string and walks `fromStations` (or `toStations`), comparing it to `station_full_name` with `equals`: case-sensitive and untrimmed. The suggestion string is built somewhere else, in the handler, as `station_code.trim()+" - "+station_name.trim()`. Nothing makes those two strings agree. The comment on the listener even spells out that a mismatch leaves the source unset.

Take a hypothetical station with code " AB ", name "Some Town " and full name "AB - Some Town ". The dropdown shows "AB - Some Town". Tapping it compares that against "AB - Some Town ", which is not equal, so `RKHelper.source_station_id` stays at zero. The text watcher has already zeroed it when the field text was replaced. The field now reads "AB - Some Town", and Find answers with the required-field error. Any padding or spacing difference in the stored full name breaks selection for that station, and nothing tells the user why.

The second weakness is that the id can only come from a tap. The watchers zero the id whenever the text is non-empty. If someone types "AB" exactly and presses Find, they get the error, although the code names a single station. The same happens when the activity is recreated. The framework probably restores the field text after `onCreate`, which fires the watchers with non-empty text and zeroes the ids. The user then sees both stations still written in and is told to fill them in.

The root cause is that the station is tied to a past click event rather than to what the field says. So I want one rule that maps field text to a station, and I want it used both on a tap and when Find is pressed. With that rule, a tap is just a shortcut that fills in text the rule already understands. Find re-derives both stations from whatever the fields hold at that moment.

The rule first needs a single definition of the suggestion text. I am pulling the label expression out of the handler into a static `stationLabel`, and both handler cases call it. That way the text shown and the text matched cannot drift apart again. The existing comment about " AB " and "Some Town " moves with it.

The resolver, `resolveStation`, trims the input and returns null for empty text. Its first pass looks, in list order, for a station whose label equals the text or whose trimmed full name equals it. Only if nothing matches does a second pass compare the text, ignoring case, with each trimmed `station_code`. Exact label and name matches come first because they carry the most information. Code matching is the more permissive case, so it comes second. Case is ignored only for codes, since people type codes in lower case, while names that differ only by case should stay distinct. When entries tie, the first one in list order wins, as the current loop's `break` already does for full names.

I also considered resolving a tap by position instead, using `fromMatches.get(position)`. That does not hold up. The `ArrayAdapter` runs its own filter over the names array, so the adapter position after that filter need not match the index in `fromMatches`. Matching by text stays correct whatever the adapter does. The other option the code suggests is to keep the watcher zeroing and add save/restore of ids through the instance state bundle. That would need the id type in a `Bundle` and would still not help a typed code. Resolving at Find covers recreation, typed codes and edited text with a single rule.

The id and name writes move into two small private helpers, `pickSource` and `pickDestination`. The listener and `searchTrains` both call them, and they write the same `RKHelper` fields as before: the row id and the trimmed station name. The source helper keeps the existing log line. The listeners still post `dismissDropDown` only when a station was found, so a failed match still leaves the source or destination unset, as the old comment promised.

In `searchTrains` both fields are resolved against the full lists before validation. A resolved station is written through the pick helpers, and the emptiness-or-missing test now checks the resolved station instead of the stored id. Every combination the old code rejected because the text was empty is still rejected, with the same error string and the same rule that the destination takes focus when both fail. The resolved values are written before the ad or `openTrainsList` runs. So the list screen, which probably reads the `RKHelper` fields, gets the pair that matches the visible text. Before, it got whatever id a past tap had left behind.

One behaviour a caller could notice changes. The stored pair is now overwritten on every Find that resolves, and it is derived from the text. Say a user taps "AB - Some Town" and then edits it to "AB". The watcher zeroes the id, as it does today, and Find now resolves "AB" by code to the same station instead of refusing. If the edit turns the text into something that names no station, the watcher has zeroed the id and the resolver returns null, so Find still refuses.

Some things stay as they are. The watchers still zero the id on non-empty text and still run `filterSources` and `filterDestinations`. The comment on the source watcher needs rewording, because a zeroed id is no longer final: a tap sets it again at once, and Find resolves it again from the text. The clearing in `openTrainsList` still passes empty text, so it still does not zero the ids. That comment remains true. The handler's behaviour with no matches is unchanged.

Edge cases. If Find is pressed before `GetDataTask` has filled the lists, the resolver sees an empty list and returns null, so the field gets the error. Today a tap could not have happened then either, so nothing regresses. Resolution runs on the main thread over the same lists the filter methods already iterate there, so it adds no new sharing. A whitespace-only field trims to empty and fails both the emptiness test and the resolver.

A test should pin down several things. `stationLabel` of code " AB " and name "Some Town " is "AB - Some Town". `resolveStation` returns that station for "AB - Some Town", for "  AB - Some Town " with surrounding spaces, for "ab", and for its trimmed full name. It returns null for "", for "Some Tow" and for an unknown code. When one station's label equals another's code, the label match wins because it comes from the first pass. `searchTrains` with "AB" typed and no tap should reach the list screen with the source id set to that station's `row_id`. With unresolvable text in both fields it should set errors on both and focus the destination.

@@ -113,9 +113,8 @@
                         fromStationNames = new String[fromMatches.size()];
 
                         for(int i = 0; i < fromMatches.size(); i++){
-                            // Suggestion text is the trimmed code and trimmed name, so code " AB "
-                            // and name "Some Town " become "AB - Some Town".
-                            fromStationNames[i] = fromMatches.get(i).station_code.trim()+" - "+fromMatches.get(i).station_name.trim();
+                            // Built by stationLabel, which the pick and find resolution also use.
+                            fromStationNames[i] = stationLabel(fromMatches.get(i));
                         }
 
                         fromAdapter = new ArrayAdapter<String>(TrainsBetweenStationActivity.this, android.R.layout.select_dialog_item, fromStationNames);
@@ -135,7 +134,7 @@
                         toStationNames = new String[toMatches.size()];
 
                         for(int i = 0; i < toMatches.size(); i++){
-                            toStationNames[i] = toMatches.get(i).station_code.trim()+" - "+toMatches.get(i).station_name.trim();
+                            toStationNames[i] = stationLabel(toMatches.get(i));
                         }
 
                         toAdapter = new ArrayAdapter<String>(TrainsBetweenStationActivity.this, android.R.layout.select_dialog_item, toStationNames);
@@ -220,6 +219,61 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Suggestion text for a station: the trimmed code and trimmed name, so code " AB " and name
+     * "Some Town " become "AB - Some Town".
+     */
+    public static String stationLabel(AllStationsClass station) {
+
+        return station.station_code.trim() + " - " + station.station_name.trim();
+    }
+
+    /**
+     * Finds the station a field's text stands for. The trimmed text first has to equal a
+     * station's suggestion text or its trimmed full name exactly; failing that, it may equal a
+     * station's trimmed code, ignoring case. The first station in list order wins, and null is
+     * returned when the text is empty or nothing matches.
+     */
+    public static AllStationsClass resolveStation(ArrayList<AllStationsClass> stations, String text) {
+
+        String wanted = text.trim();
+
+        if (wanted.length() == 0)
+            return null;
+
+        for (int i = 0; i < stations.size(); i++) {
+
+            AllStationsClass station = stations.get(i);
+
+            if (stationLabel(station).equals(wanted) || station.station_full_name.trim().equals(wanted))
+                return station;
+        }
+
+        for (int i = 0; i < stations.size(); i++) {
+
+            AllStationsClass station = stations.get(i);
+
+            if (station.station_code.trim().equalsIgnoreCase(wanted))
+                return station;
+        }
+
+        return null;
+    }
+
+    private void pickSource(AllStationsClass station) {
+
+        RKHelper.source_station_id = station.row_id;
+        RKHelper.source_station_name = station.station_name.trim();
+
+        Log.e("Source Station ID ::", String.valueOf(RKHelper.source_station_id));
+    }
+
+    private void pickDestination(AllStationsClass station) {
+
+        RKHelper.destination_station_id = station.row_id;
+        RKHelper.destination_station_name = station.station_name.trim();
     }
 
     @Override
@@ -486,8 +540,9 @@
                     filterSources(String.valueOf(charSequence));
                 }
 
-                // Typed text unsets the picked source until a suggestion is picked again; the
-                // clearing in openTrainsList keeps it for the list screen.
+                // Typed text unsets the picked source; picking a suggestion sets it again at once,
+                // and the find action resolves it again from the field's text. The clearing in
+                // openTrainsList keeps it for the list screen.
                 if (charSequence.length() > 0)
                     RKHelper.source_station_id = 0;
 
@@ -540,32 +595,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The choice counts only if this text equals a station's full name exactly:
-                // case-sensitive, untrimmed. Otherwise the source stays unset.
+                // The picked text is resolved by the same rule the find action uses, so a
+                // suggestion always maps back to the station it was built from. On no match the
+                // source stays unset.
                 String item = (String) parent.getItemAtPosition(position);
-
-                for(int i=0; i < fromStations.size(); i++)
+                AllStationsClass station = resolveStation(fromStations, item);
+
+                if (station != null)
                 {
-                    if(fromStations.get(i).station_full_name.equals(item))
-                    {
-                        RKHelper.source_station_id = fromStations.get(i).row_id;
-                        RKHelper.source_station_name = fromStations.get(i).station_name.trim();
-
-                        Log.e("Source Station ID ::", String.valueOf(RKHelper.source_station_id));
-
-                        // Dismissal is posted so it runs after the current click handling
-                        // finishes.
-                        fromStationView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fromStationView.dismissDropDown();
-                            }
-                        });
-
-                        break;
-                    }
-                }
-
+                    pickSource(station);
+
+                    // Dismissal is posted so it runs after the current click handling
+                    // finishes.
+                    fromStationView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fromStationView.dismissDropDown();
+                        }
+                    });
+                }
             }
         });
 
@@ -576,25 +624,19 @@
                 // Same matching rule as the source field. On no match, the destination stays
                 // unset.
                 String item = (String) parent.getItemAtPosition(position);
-
-                for(int i=0; i < toStations.size(); i++)
+                AllStationsClass station = resolveStation(toStations, item);
+
+                if (station != null)
                 {
-                    if(toStations.get(i).station_full_name.equals(item))
-                    {
-                        RKHelper.destination_station_id = toStations.get(i).row_id;
-                        RKHelper.destination_station_name = toStations.get(i).station_name.trim();
-
-                        toStationView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toStationView.dismissDropDown();
-                            }
-                        });
-
-                        break;
-                    }
-                }
-
+                    pickDestination(station);
+
+                    toStationView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toStationView.dismissDropDown();
+                        }
+                    });
+                }
             }
         });
 
@@ -677,29 +719,39 @@
     }
 
     /**
-     * Both fields must hold a picked station. Each one without gets an error, and when both lack
-     * one the destination field receives focus because it is checked last.
+     * Both fields must name a station. Each one that does not gets an error, and when both fail
+     * the destination field receives focus because it is checked last.
      */
     public void searchTrains()
     {
-        // Text is trimmed for the emptiness test, but a non-zero station id is what proves a
-        // suggestion was picked.
         fromText = fromStationView.getText().toString().trim();
         toText = toStationView.getText().toString().trim();
 
+        // The text in each field decides its station: a picked suggestion, a typed suggestion
+        // text or full name, or a bare station code all resolve here, and so does text put back
+        // when the screen is rebuilt. A resolved station is stored for the list screen.
+        AllStationsClass source = resolveStation(fromStations, fromText);
+        AllStationsClass destination = resolveStation(toStations, toText);
+
+        if (source != null)
+            pickSource(source);
+
+        if (destination != null)
+            pickDestination(destination);
+
         boolean cancel = false;
         View focusView = null;
 
         // Example: the source is empty and the destination is picked, so only the source gets an
         // error and it takes focus.
-        if (TextUtils.isEmpty(fromText) || RKHelper.source_station_id == 0)
+        if (TextUtils.isEmpty(fromText) || source == null)
         {
             fromStationView.setError(getString(R.string.error_field_required));
             focusView = fromStationView;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(toText) || RKHelper.destination_station_id == 0)
+        if (TextUtils.isEmpty(toText) || destination == null)
         {
             toStationView.setError(getString(R.string.error_field_required));
             focusView = toStationView;
